A `Sequence` can be built today with a null name, with no sequence set, with a length of zero or less, or with an ID below -1. Nothing complains when it is built. The mistake shows up later and far away: a bare NullPointerException from sorting or from the tooltip, or a location that runs from 1 to 0. Comparing a sequence with null also fails without saying which sequence was involved.

Bad input should be refused when the sequence is created, with a message that names the sequence and the offending value. That way an import or database problem can be traced to its source.

The constructor copies its four arguments into final fields without looking at them. Every other member then assumes they are sound. `compareTo` calls `getSequenceSet().compareTo(...)` and `getName().equalsIgnoreCase(...)`. `getToolTip` calls `sequenceSet.getName()`. `getAsLocation` builds `new Location(1, length, true, this)`, so a non-positive length turns into a location whose end lies before its start. Because the object is immutable, a bad value passed in at construction stays for its whole life. The fault only surfaces when some unrelated code sorts a collection, hovers over an item or asks for the sequence as a location. By then the stack trace points at sorting or tooltip code, not at the parser or database row that produced the value.

The natural fix is to reject bad values in the four-argument constructor. The three-argument constructor delegates to it through `this(DEFAULT_ID, ...)`, so both paths are covered. Checking lazily in `getAsLocation` or `getToolTip` would be the other choice the code suggests. It would only move the surprise around, and it would have to be repeated in every member that touches the fields.

The rules follow from what the class itself relies on:
- **Name:** must not be null, since both `compareTo` and `toString` use it directly. I do not reject an empty name. A parser may hand over an empty ID, and nothing here breaks on one.
- **Sequence set:** must not be null.
- **Length:** must be at least 1, because `getAsLocation` starts the location at 1.
- **ID:** must be `DEFAULT_ID` (-1) or non-negative. The database updater treats -1 as "not stored yet", and real IDs probably come from the database as non-negative numbers. Anything below -1 is neither.

Each failure throws IllegalArgumentException, which is what a bad constructor argument means in Java.

For the messages, I want the sequence named the same way everywhere. A small private static helper gives "sequence 'chr1' (ID 5)". It leaves the ID out when it equals `DEFAULT_ID`, since "(ID -1)" reads like a real identifier. It can be static because it reads none of the fields. It takes the raw arguments rather than reading fields. The null-name check cannot use the helper meaningfully, so its message only mentions the ID, and only when one was given.

`compareTo` currently dereferences `ca` on its first line, so a null argument throws a NullPointerException with no text. The Comparable contract asks for a NullPointerException in that case, so the type stays the same. Only a message is added, naming this sequence.

Two examples:
- `new Sequence(5, "chr1", set, 0)` today constructs quietly, and `getAsLocation()` later yields `Location(1, 0, true, seq)`. With the checks it throws IllegalArgumentException: "Length of sequence 'chr1' (ID 5) must be at least 1, but was 0".
- `new Sequence("chrX", null, 100)` today also constructs, and fails later with a bare NullPointerException in `getToolTip`, or in `compareTo` when sequences from different sets meet. Now it stops at once with "No sequence set given for sequence 'chrX'".

Existing callers should be unaffected:
- The dummy uses `SequenceSet.getDummy()` and a length of 1000000000.
- The GFF parser passes `Integer.MAX_VALUE`.
- The database loader passes stored chromosome lengths and IDs, which are probably positive.

A zero-length chromosome row in the database would now be refused on load instead of producing an empty location. I consider that the intended outcome, but it is worth checking against real data. The class header comment describes what happens at construction, so it should now mention the rejection rules.

A test should check each of the following:
- Each of the four bad inputs throws IllegalArgumentException with the expected text, including the form without an ID for the three-argument constructor.
- ID -1 and ID 0 are both accepted, as is length 1.
- `compareTo(null)` throws a NullPointerException whose message names the sequence.
- Ordinary comparisons such as "chr2" before "chr10" still order as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one named sequence of fixed length inside a sequence set, with every identifying
- * field set at construction. compareTo orders by sequence set, then by name with trailing numbers
- * compared numerically when the prefixes match, then by exact case, length and ID. The tooltip is
+ * field set at construction. The constructor rejects a null name or sequence set, an ID below -1
+ * and a length below 1, naming the sequence in the message. compareTo orders by sequence set, then
+ * by name with trailing numbers compared numerically when the prefixes match, then by exact case,
+ * length and ID. The tooltip is
  * built on first request and cached, because no member here changes after construction.
  */
 package annotations;
@@ -25,6 +27,21 @@
 	private final int length;
 	
 	public Sequence(int UNIQUE_ID, String name, SequenceSet sequenceSet, int length) {
+		if (name == null) {
+			throw new IllegalArgumentException("Sequence name must not be null"
+					+ (UNIQUE_ID != DEFAULT_ID ? " (ID " + UNIQUE_ID + ")" : ""));
+		}
+		if (UNIQUE_ID < DEFAULT_ID) {
+			throw new IllegalArgumentException("ID of sequence '" + name + "' must be " + DEFAULT_ID
+					+ " (none) or at least 0, but was " + UNIQUE_ID);
+		}
+		if (sequenceSet == null) {
+			throw new IllegalArgumentException("No sequence set given for " + describe(UNIQUE_ID, name));
+		}
+		if (length < 1) {
+			throw new IllegalArgumentException("Length of " + describe(UNIQUE_ID, name)
+					+ " must be at least 1, but was " + length);
+		}
 		this.UNIQUE_ID = UNIQUE_ID;
 		this.name = name;
 		this.sequenceSet = sequenceSet;
@@ -48,6 +65,9 @@
 	 // Splits a name into a prefix and a trailing number, so e.g. "chr2" sorts before "chr10"
 	 Pattern sortPat = Pattern.compile("^(.*?)(\\d+)$");
 	 public int compareTo(Sequence ca) {
+			if (ca == null) {
+				throw new NullPointerException("Cannot compare " + describe(UNIQUE_ID, name) + " with null");
+			}
 			if (this.getSequenceSet()!=ca.getSequenceSet()) {
 				return this.getSequenceSet().compareTo(ca.getSequenceSet());
 			}
@@ -100,6 +120,13 @@
 			return toolTip;
 	   }
 
+	 // Names a sequence for error messages, e.g. "sequence 'chr1' (ID 5)", leaving out the ID when
+	 // the sequence was built without one.
+	 private static String describe(int id, String name) {
+		 if (id == DEFAULT_ID) return "sequence '" + name + "'";
+		 return "sequence '" + name + "' (ID " + id + ")";
+	 }
+
 	 public static Sequence getDummy() {
 		 return new Sequence("Dummy", SequenceSet.getDummy(), 1000000000);
 	 }
